The callback interface can only tell the client about a coded event with a message, a boolean flag, or a plain string. A service running a long operation has no proper way to report how far along it is. Today it would have to pack numbers into the event message and have every receiver parse them back out. I want a separate one-way notification that carries progress as a current value and a total. Existing callback implementations must keep compiling and behave exactly as before. The three existing notifications and their transaction codes must not change.

The interface declares three one-way notifications: onEvent, onFlag and onString. The Proxy marshals each one under its own transaction code: 1, 2 and 3, all sent with flag 1 so nothing waits for a reply. Stub.onTransact switches on the same codes, enforces the descriptor and reads the fields back in the order they were written. Nothing in this set carries numbers other than the single int in onEvent. A service that wants to say "3 of 10 done" has two choices. It can abuse onEvent's code or message, or format the numbers into onString's text. Either way every receiver has to parse and guess.

The natural fix is a fourth notification, onProgress(int current, int total), on its own transaction code 4. Making it a new method, rather than a reserved onEvent code, keeps the meaning of onEvent's codes untouched. It also gives the receiver two typed ints instead of a string to split. Code 4 is the next free value after the three existing cases, and it does not collide with the descriptor query code 1598968902 that the switch already handles.

The compatibility worry is the existing implementers. At least one part of the program builds its callback as an anonymous subclass of RemoteServiceCallback.Stub. If I only add an abstract method to the interface, that anonymous class stops compiling. So Stub itself gets a concrete, empty onProgress that simply ignores the notification. Subclasses that care override it, and the rest keep compiling and behaving exactly as before. I prefer this to a default method on the interface. It fits the file's existing Stub-and-Proxy pattern and does not lean on language-level support the rest of the file does not use.

On the sending side, the Proxy method follows the shape of its siblings. It obtains a Parcel, writes the interface token, writes current and then total as ints, and transacts code 4 with flag 1 and a null reply. It recycles the parcel in finally. On the receiving side, case 4 enforces the descriptor and calls onProgress(data.readInt(), data.readInt()). Java evaluates method arguments left to right, so the first readInt becomes current and the second becomes total. That matches the write order exactly, and it is the same idiom case 1 already uses for its int and string.

Take a service calling onProgress(3, 10) through a Proxy. The parcel holds the descriptor token, then 3, then 10, and goes out under code 4. The receiving Stub reads 3 into current and 10 into total and calls its onProgress. Today there is no such call at all. The closest equivalent would be onEvent with some code and the message "3/10", whose meaning only the two sides' private convention defines. In the same process, asInterface returns the Stub itself, so onProgress(3, 10) is a direct call, either to the override or to the empty default.

The values are passed through unchanged. I do not clamp or validate them, because the notification is one-way and the receiver cannot answer anyway. A total of zero or less, or a current above total, arrives as sent. The interface comment says the receiver decides how to treat such values, so the contract is stated rather than silently assumed. A receiver built before this change and running in another process, sent code 4, falls into the default branch and super.onTransact. Since the call is one-way, the sender is not disturbed by that.

The header comment of the file says the interface has three notifications and uses codes 1, 2 or 3. I update it to four notifications and codes 1 to 4, so it stays true. The descriptor string and the existing cases stay exactly as they are, so nothing that already talks to this binder changes its wire format.

A test should send onProgress(3, 10) through a Proxy wrapped around a Stub. It should check that the Stub's override receives current 3 and total 10 in that order, and use distinct values so a swap would show. A second case should confirm that a Stub subclass which does not override onProgress accepts code 4 without error. A third should confirm that codes 1 to 3 still reach onEvent, onFlag and onString unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder callback interface with three one-way notifications, plus its Stub and Proxy
+ * Defines a Binder callback interface with four one-way notifications, plus its Stub and Proxy
  * pair for crossing process boundaries. A caller holding a remote IBinder gets a Proxy from
  * asInterface. The Proxy's methods write their arguments into a Parcel and send them with
- * transaction code 1, 2 or 3. On the receiving side, Stub.onTransact checks the interface token,
+ * transaction code 1, 2, 3 or 4. On the receiving side, Stub.onTransact checks the interface token,
  * reads the same fields in the same order and calls the matching abstract method. Both sides must
  * agree on the descriptor string and on the write and read order of each code's fields.
  */
@@ -74,6 +74,19 @@
                     data.recycle();
                 }
             }
+
+            @Override // com.brilabex.sdk.callback.RemoteServiceCallback
+            public void onProgress(int current, int total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(current);
+                    data.writeInt(total);
+                    this.remote.transact(4, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -100,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Progress is optional for receivers: the default ignores it, so implementations written
+         * before this notification existed keep compiling and simply drop code 4 calls.
+         */
+        @Override // com.brilabex.sdk.callback.RemoteServiceCallback
+        public void onProgress(int current, int total) throws RemoteException {
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -114,6 +135,10 @@
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     onString(data.readString());
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    onProgress(data.readInt(), data.readInt());
                     return true;
                 // Standard interface-descriptor query code; it answers with DESCRIPTOR in the
                 // reply.
@@ -132,4 +157,10 @@
     void onFlag(boolean flag) throws RemoteException;
 
     void onString(String text) throws RemoteException;
+
+    /**
+     * Reports how far a remote operation has got, as current out of total. The values are passed
+     * through as given; the receiver decides how to treat a total of zero or less.
+     */
+    void onProgress(int current, int total) throws RemoteException;
 }
